The housing fund enquiry screen has no way to reload the page. The right-hand button in the title bar is simply hidden. If the bank page stalls, shows stale data, or the user wants to start the login over, the only option is to leave the screen and come back. Even then, Back still walks through every page visited before.

Add a refresh action to the title bar. It should reopen the enquiry entry page with the current access token, stay unusable while a page is loading, and afterwards let Back leave the screen instead of stepping through the older pages.

Today the screen builds the entry address in three separate places: `loadData`, the non-first branch of `onResume`, and the `RESULT_OK` branch of `onActivityResult`. Each one calls `mWebView.loadUrl(mUrlAddress + "&accessToken=" + UserInfo.getInstance().getToken())`. That expression is the only way the page is ever reloaded from the entry point. Nothing lets the user trigger it while they stay on the screen.

The title bar already contains the slot a refresh control needs. `btn_nav_right` is looked up as a `Button` into a local `btnFinish` and set to `View.GONE`. So the layout has the control and the screen just hides it. Reusing that button is the natural choice. It keeps the bar consistent with the other title bars that use `btn_nav_right`, and the layout needs no change.

First I pull the address construction into one private method, `loadEnquiryPage()`. Its body is exactly the existing expression. The three existing callers switch to it and the refresh click calls it too. The concatenation is unchanged. For example, with a `url` extra ending in `?city=x` and a token `t1`, the WebView still receives `...?city=x&accessToken=t1` from `loadData`, from `onResume` and from the network-error retry. Every caller still gets the same request.

For refresh I could call `mWebView.reload()`, but that repeats whatever page is current. On this screen the current page may be a failed login step or an intermediate page that makes no sense to re-post. Reloading the entry page with a freshly read token is also what `onResume` already treats as "start over". Calling `loadEnquiryPage()` gives the button the same meaning as coming back to the screen, only without leaving it.

Reloading alone leaves the back stack behind. `onKeyDown` sends Back to `mWebView.goBack()` whenever `canGoBack()` is true. So after a refresh the user would return to the pages they wanted to abandon.

`WebView.clearHistory()` only takes effect once the new page has committed. Calling it straight after `loadUrl` would leave the old entries, or even keep the previous page. So the click sets a flag, `mClearHistoryOnLoad`, before loading. A new `onPageFinished` override in `WebViewClientEx` clears the history once and resets the flag.

`onResume` and the network-error retry do not set the flag, so their behaviour is unchanged: history survives those reloads as it does now. The comment on `onKeyDown` stays true, because Back still steps through history first. There is simply none left right after a refreshed load.

Take a user who opened the entry page, moved to a login page and then to a result page. Under the present lines there is no refresh. Back from the result page goes to the login page, then to the entry page, then closes the screen.

With the change, tapping "刷新" loads the entry page. When it finishes, `clearHistory()` runs and `canGoBack()` becomes false. A single Back now reaches `super.onKeyDown` and closes the screen.

The button must not be tapped repeatedly while a load is in flight, since each tap would queue another entry-page load. The `WebChromeClient` progress callback already tells loading apart from done: it hides the bar at 100 and shows it for any other value. I put the button's enabled state in the same branches, so the button is disabled below 100 and enabled at 100. To do that the button becomes a field, `mBtnRefresh`. It is assigned before `setWebChromeClient` is called, so the callback never sees it as null. The comment above that `if` describes the bar's behaviour and now also has to mention the button.

A few edge cases remain. If the entry page fails, `onReceivedError` still opens the network error screen as before. `onPageFinished` still fires for the failed load, so the flag is consumed and history cleared, which is harmless because the retry reloads the entry page anyway.

If the entry page redirects, `shouldOverrideUrlLoading` loads the target in the same WebView. History is cleared at the first finished load, so a redirect after that may leave one entry behind. That is acceptable and no worse than today.

The login-status and `izichan://` handling in `shouldOverrideUrlLoading` are untouched. So is the `TCAgent` event and the title text.

A test should pin down three things. Tapping the right title button issues a load of `mUrlAddress + "&accessToken=" + token`, reading the token at tap time rather than at creation. The button is disabled for a progress of 40 and enabled again at 100. After a refreshed load finishes, `canGoBack()` is false, while a reload from `onResume` leaves existing history in place.

@@ -40,6 +40,14 @@
     private String mUrlAddress;
     private String mCity;
     /**
+     * 标题栏右侧的刷新按钮，页面加载过程中不可点击
+     */
+    private Button mBtnRefresh;
+    /**
+     * Set by the refresh button so that the entry page, once loaded, clears the older web history.
+     */
+    private boolean mClearHistoryOnLoad = false;
+    /**
      * Request code used when launching the network error screen and checked in onActivityResult.
      */
     private final static int CALL_NET_EXCEPTION_ACTIVITY = 1;// 网络问题界面
@@ -62,8 +70,18 @@
         RelativeLayout ll_title = (RelativeLayout) findViewById(R.id.ll_title);
         mTvTitle = (TextView) ll_title.findViewById(R.id.title);
         mTvTitle.setText("住房公积金查询");
-        Button btnFinish = (Button) ll_title.findViewById(R.id.btn_nav_right);
-        btnFinish.setVisibility(View.GONE);
+        mBtnRefresh = (Button) ll_title.findViewById(R.id.btn_nav_right);
+        mBtnRefresh.setText("刷新");
+        mBtnRefresh.setVisibility(View.VISIBLE);
+        mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 重新打开查询入口页，并在加载完成后清空之前的浏览记录
+                mClearHistoryOnLoad = true;
+                loadEnquiryPage();
+            }
+        });
         ImageButton mBtnBack = (ImageButton) ll_title.findViewById(R.id.back);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -78,11 +96,14 @@
             // 加载进度回调
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; for any other value it is reshown if hidden and set to
-                // that value, e.g. 40 shows the bar at 40.
+                // At 100 the bar is hidden and the refresh button enabled; for any other value the
+                // bar is reshown if hidden and set to that value, e.g. 40 shows the bar at 40, and
+                // the refresh button is disabled until loading completes.
                 if (newProgress == 100) {
                     myProgressBar.setVisibility(View.INVISIBLE); // 加载完成
+                    mBtnRefresh.setEnabled(true);
                 } else {
+                    mBtnRefresh.setEnabled(false);
                     if (View.INVISIBLE == myProgressBar.getVisibility()) {
                         myProgressBar.setVisibility(View.VISIBLE); // 开始加载
                     }
@@ -107,7 +128,7 @@
         webSettings.setDomStorageEnabled(true);
 
         // 加载需要显示的网页
-        mWebView.loadUrl(mUrlAddress + "&accessToken=" + UserInfo.getInstance().getToken());
+        loadEnquiryPage();
         Printout.println("...  " + mUrlAddress);
 
         // 设置Web视图
@@ -120,8 +141,15 @@
         if (mIsFirstIn) {
             mIsFirstIn = false;
         } else {
-            mWebView.loadUrl(mUrlAddress + "&accessToken=" + UserInfo.getInstance().getToken());
-        }
+            loadEnquiryPage();
+        }
+    }
+
+    /**
+     * 加载公积金查询入口页，每次都带上当前用户的 accessToken
+     */
+    private void loadEnquiryPage() {
+        mWebView.loadUrl(mUrlAddress + "&accessToken=" + UserInfo.getInstance().getToken());
     }
 
     // 设置回退
@@ -148,7 +176,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled result from the network error screen does not reload.
         if (requestCode == CALL_NET_EXCEPTION_ACTIVITY && resultCode == RESULT_OK) {
-            mWebView.loadUrl(mUrlAddress + "&accessToken=" + UserInfo.getInstance().getToken());
+            loadEnquiryPage();
         }
     }
 
@@ -203,5 +231,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 刷新后的入口页加载完成，清空之前的浏览记录，返回键直接退出当前界面
+            if (mClearHistoryOnLoad) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 }
